The gesture helpers in the list-screen test base fire every touch event of a swipe, tap or pull at one frozen instant of the main looper's clock, while stamping the events up to 60 ms in the future. Nothing the list posts during the gesture runs at the time it would on a device. After a tap the looper is not run at all, so a click the list posts on release may never happen. Taps also ignore the row's left edge, pulls ignore the first row's top, and events are never recycled. Gestures should play out in real time and finish what they start.

Today a swipe or a tap goes through the private `touch` method, and a pull builds its own events. Both read `SystemClock.uptimeMillis()` once into `t`. They then dispatch an ACTION_DOWN stamped `t`, five ACTION_MOVE events stamped `t + 10 * i`, and an ACTION_UP stamped `t + 60`. All of these are sent in one go, back to back. The main looper is paused under Robolectric, so its clock stays at `t` the whole time. By the clock the list reads, the finger goes down, moves and lifts in zero milliseconds. The events themselves claim the gesture lasted 60 ms.

That mismatch matters because a list reacts to touches partly through posted work. On a device the framework list view probably posts a tap check on down. On release it probably sets the row pressed and runs the click from a runnable delayed by the pressed-state duration. A swipe-to-reveal row or a pull-to-refresh header may also post from its move handling. With the clock frozen, none of that runs during the gesture. After an ACTION_UP, `swipe` at least idles for 300 ms. `tap` does not idle at all, and neither does `pull`. So whatever the release posts just sits in the queue until some later call happens to drain it. That could be the next `row`, `click` or `settle`. A test that taps a row and then asks for the next started activity depends on that accident.

The coordinates are also slightly off. `touch` puts x at `row.getWidth() / 2f`, which is only the row's centre while the row sits at the list's left edge. The y value already adds `row.getTop()`, so x should add `row.getLeft()` for the same reason. `pull` takes y as `list.getChildAt(0).getHeight() / 2f` and leaves out the first child's top. That is wrong whenever the list has top padding or the first child is partly scrolled. And every `MotionEvent.obtain` result is dropped without `recycle()`, unlike the framework's own habit.

I want one drag routine that both gestures share. It sends ACTION_DOWN at the current uptime. Before each ACTION_MOVE and before the ACTION_UP, it idles the main looper for the step interval. Each event is stamped with `SystemClock.uptimeMillis()` at the moment it is sent. That way the event times and the clock agree. Anything the list posts with a short delay runs between the events, as it would under a real finger. The routine takes a start point and a (dx, dy) offset, so a horizontal swipe, a still tap and a vertical pull are all the same motion with different numbers. A small sender obtains, dispatches and recycles each event.

I keep the shape of the motion exactly as today, with the step count and interval as named constants. That gives five moves, each a fifth of the offset further on, ten milliseconds apart, and a release at the full offset. Swipes therefore travel the same distance over the same 60 ms, and the list's velocity tracker sees the same speed. A pull still moves 50 px per step and releases 250 px below its start. Callers pass the same arguments and get the same gesture, only now in real time.

The code suggests another way: keep the precomputed timestamps and add one `idleFor(Duration.ofMillis(60))` after the release. That would still run the down and move handlers with the clock behind the events. Any delayed runnable posted on down would then fire after the release instead of during the drag. The order of callbacks would be wrong even though the total time is right. Stepping the looper between events is the only way both orders match a device.

Take a tap on a row at top 120 with height 80 and left 0, on a list whose clock reads 1000. Today the events carry times 1000, 1010 … 1060 and are dispatched while the clock stays at 1000. After the ACTION_UP nothing idles, so a click posted for after the pressed-state duration stays queued. With the new lines the down is stamped 1000 and each move comes after a 10 ms idle. The release goes out at 1060 with the clock also at 1060. `tap` then idles for `ViewConfiguration.getPressedStateDuration()` and drains the queue, so the click has happened by the time `tap` returns. The long-press timeout is far longer than 60 ms, so a tap does not turn into a long press.

For a swipe of `-row.getWidth()` on a 480 px wide row, the start x is 240 today and also 240 after the change when the row's left is 0. The moves go to 144, 48, -48, -144, -240 as before, spread over the same 60 ms. The existing 300 ms settle after the release stays. For a pull, y becomes the first child's top plus half its height. With no padding that is the same number as today. With a top padding of, say, 16 px, the pull now starts inside the first row instead of 16 px above its centre.

After a pull I also run the main looper once. Whatever the release kicks off, such as the refresh listener or a confirmation dialog, then gets posted and shown before the test carries on. That is harmless for the test that follows a pull with `yes()`. If the dialog was already shown synchronously, idling changes nothing. If it was posted, `ShadowAlertDialog.getLatestAlertDialog()` now finds it. I do not call `settle()` here, because a pull that starts a sync would then run it to the end, and the test may want to answer a dialog first.

An edge case is a gesture started while the looper still holds earlier delayed work, for example a swipe's settle animation. The new per-step idles may run that work a few milliseconds into the gesture rather than at its end. That is what a device would do, and the earlier `swipe` already idles 300 ms, so normally nothing is pending. Another is a list with no children: `pull` would fail on `getChildAt(0)` just as it does today, and I leave that alone.

The only new dependency is `android.view.ViewConfiguration` for the pressed-state duration, which needs an import. `Duration`, `Looper`, `SystemClock` and `shadowOf` are already used in the same way. The protected helpers keep their names and signatures, so the subclasses for the filter screens and the test classes compile unchanged. I mend the Javadoc of `tap` and `pull` to say they now finish what their release starts.

What the tests should pin down is that a `tap` on a complaint row starts its detail screen without any extra looper call in between. `next` should find the intent immediately after `tap`. A swipe to the left should still reveal the row's actions, and a pull should still lead straight to a dialog that `yes()` can answer. The existing expectations on the case and feedback ids and on the unread count must hold as they stand. No check needs loosening for the gestures to run in real time.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 
 /** Helpers for driving the list screens: waiting for their tasks, laying out rows, swipes and taps. */
 abstract class ListScreens extends AppTestBase {
+
+	/** Moves of a drag between its down and up events, and the milliseconds between any two events. */
+	private static final int STEPS = 5;
+	private static final long STEP_MS = 10;
 
 	/** Ids of the cases the complaint list shows, in its order. */
 	protected static List<Integer> shownCases() {
@@ -94,13 +99,15 @@
 
 	/** Drags a row sideways by dx pixels with real touch events and lets it settle. */
 	protected void swipe(ListView list, View row, float dx) {
-		touch(list, row, dx);
+		drag(list, centreX(row), centreY(row), dx, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
-	/** Taps a row with real touch events. */
+	/** Taps a row with real touch events and lets the click the list posts on release run. */
 	protected void tap(ListView list, View row) {
-		touch(list, row, 0);
+		drag(list, centreX(row), centreY(row), 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Answers the latest alert dialog with its positive button. */
@@ -109,24 +116,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Pulls the list down from its first row with real touch events. */
+	/** Pulls the list down from its first row with real touch events and lets what the release starts be posted. */
 	protected void pull(ListView list) {
-		long t = SystemClock.uptimeMillis();
-		float x = list.getWidth() / 2f, y = list.getChildAt(0).getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + 50 * i, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 250, 0));
+		View first = list.getChildAt(0);
+		drag(list, list.getWidth() / 2f, centreY(first), 0, 250);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void touch(ListView list, View row, float dx) {
-		long t = SystemClock.uptimeMillis();
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+	private static float centreX(View row) {
+		return row.getLeft() + row.getWidth() / 2f;
+	}
+
+	private static float centreY(View row) {
+		return row.getTop() + row.getHeight() / 2f;
+	}
+
+	/**
+	 * Drags from (x, y) by (dx, dy) with real touch events. The main looper's clock moves along with the
+	 * events, so that what the list posts during the gesture runs when it would under a finger.
+	 */
+	private void drag(ListView list, float x, float y, float dx, float dy) {
+		long down = SystemClock.uptimeMillis();
+		send(list, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			send(list, down, MotionEvent.ACTION_MOVE, x + dx * i / STEPS, y + dy * i / STEPS);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		send(list, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** Dispatches one event stamped with the current clock, then recycles it. */
+	private static void send(ListView list, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
